Wrapped text in charts breaks in the wrong places. Whether a run fits is judged by a width measured only when the style changes and then counted once per character, so lines end far too early or run over. Text that ends in a space disappears when a line break follows it. Spaces at a soft wrap stay on the line, and the request to trim leading spaces is ignored. Lines should fill by the real width of their runs, lose only the surplus spaces, and report a hard break that directly follows an overlong run.

The fitting step walks the runs of a text block and decides how many of them go on the current line. Its arithmetic does not match that job. The variable f receives the measured length of a run, but only inside the branch that fires when the metrics are missing or the style differs from the previous one. Every later run in the same style is therefore judged by the length of the first.

The second fault multiplies the first. The overflow test and the addition f2 += f sit inside the loop over glyphs, so the length of a whole run is charged once for each character in it. Take an available width of 100 and three runs in one style, "Hello" measuring 50, a space measuring 5 and "to" measuring 20. The first two glyphs of "Hello" bring f2 to 100 and the third asks for 150, so the method gives up at index 0, bumps the count to 1 and puts "Hello" alone on the line. The three runs together need only 75.

The error can also go the other way. If the first run is a narrow "I" measuring 3 and a nine-letter run measuring 60 follows in the same style, that second run is charged 3 for each glyph, 27 in all. The line is then believed to have room that it does not have, and later runs spill past the edge.

The handling of spaces has a fault of its own. spaceIndex is set to the index of the current run whenever a glyph is a space and no trailing space is being tracked yet. For a run such as "note " the last glyph is a space, so spaceIndex points at the run that also holds the word. When a run of kind 16 comes next, everything from spaceIndex onwards is removed, and the word goes with its space. That is lost text, which is worse than a badly placed wrap.

Two smaller gaps belong to the same behaviour. The signature takes requireTrialmPrecedingSpaces, yet the flag plays no part in the fitting, so a line asked to trim its start still opens with spaces. And trailing spaces are dropped only in front of a hard break. When a line wraps for lack of room, the space between the last word and the overflowing one stays, which probably throws off any alignment that works from the length of the line.

I make the run the unit of measurement. The metrics lookup stays where it is, since it rightly depends on the style, and the length is taken for each run after the null characters have been stripped from its text. One comparison then decides the whole run, with the same tolerance of 1.0E-4f and the same scale factor as now. Measuring each glyph separately is the other route the present loop suggests, but a wrap can only fall between runs here, so it would add work without giving a finer answer.

With the numbers above, the running length goes 50, 55, 75, no test fails, and the method returns false to say that everything fits. If the third run is "world" measuring 50, the sum would be 105, which exceeds 100, so the line wraps at index 2. The space at index 1 is then dropped, the count becomes 1, and "world" is the first run left for the next line.

For the spaces I want a stricter question than whether the last glyph is blank: is the run made of nothing but spaces? Only such runs may be removed. Once that question is asked of the text itself, a backward scan from the end of the line replaces the index kept up to date on every glyph. The scan passes over empty runs and stops at the first one with visible text. So "note " before a break survives whole, trailing space included. I leave that space alone because cutting into a run's text is a bigger step than this calls for. The glyph lookup then has no remaining use in the fitting, and its two imports go with it. A space in the text and a glyph whose code is a space are probably the same thing.

The hard and the soft case differ in one respect. Before a hard break the scan may go back to the first run, as the present removal can, and leave an empty line. At a soft wrap I keep the first run whatever it holds. Otherwise a block opening with a space-only run and then an overlong word would yield a line with nothing on it. The existing rule that an overflowing first run is still taken, by raising the count from 0 to 1, stays as it is.

Leading spaces are dropped before the loop starts, and only when the flag asks for it, so a first line with deliberate indentation keeps it as long as its caller passes false. The last remaining run is never dropped. That matters for a block holding spaces alone: it still produces a line, and the loop still runs at least once, which keeps the break flag from carrying over an old value. A run of kind 16 never counts as spaces, so trimming cannot swallow a hard break. An empty run at the very start stops the trimming, and I accept that.

One more spot has to change because trimming now has an effect. When the first run is too wide it is taken alone, and the constructor then discards the following run if its text is empty. If that run is a hard break, it vanishes without flags[0] being set, and the line claims that it does not end in a break. A caller deciding whether the next line is a continuation would probably then ask for trimming and lose a real indent. Setting the flag when the discarded run has kind 16 fixes this, and in the ordinary break case it only repeats a value that is already true.

Nothing changes for the types that build on this one. LineBuilder extends AbstractLineBuilder, and neither the constructor's parameters nor the fitting method's signature moves. What callers notice is the result: different wrap points, fewer stray spaces, no vanished words before a break, and a correct break flag after an overlong run. Whether the available width comes in the same unit as the scaled run length still has to be checked. I keep the present comparison of the two, because nothing in this method argues for another factor.

Runs with empty text need care, since they currently pass through the glyph loop without being tested. I skip them before measuring, so they still neither cause a wrap nor use up room, and a null text never reaches the measuring at that point. They are counted as before, because the count is an index into the list. When they stand among the spaces at the end of a line they go with them, as they already do before a hard break.

Tests should pin the widths first: several runs of one style with different lengths whose sum fits exactly, and the same set with a total clearly above the limit. Then "note " followed by a break, which must keep its word, and a separate space run before a break, which must go. A soft wrap should show the space gone from the first line and the next word opening the second. Leading spaces need a case with the flag on, one with it off and one with a block of spaces only. Finally, an overlong run followed by a break must give a line that reports the break and leaves no break run behind.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 
 import com.belvovio.comparison.internal.chart.layout.rendering.drawing.FontRegistry;
-import com.belvovio.comparison.internal.chart.layout.rendering.drawing.Glyph;
-import com.belvovio.comparison.internal.chart.layout.rendering.drawing.GlyphSource;
 import com.belvovio.comparison.internal.chart.layout.rendering.drawing.TextMetrics;
 import com.belvovio.comparison.internal.chart.layout.system.core.ObjectUtil;
 import com.belvovio.comparison.internal.chart.layout.system.core.collections.ListUtil;
@@ -37,6 +35,10 @@
                 }
                 TextRun textRun2 = runs.isEmpty() ? null : (TextRun) runs.get(0);
                 if (textRun2 != null && (textRun2.text == null || textRun2.text.length() == 0)) {
+                    // A break right after an overlong run still ends this line
+                    if (textRun2.kind == 16) {
+                        flags[0] = true;
+                    }
                     runs.remove(0);
                 }
             } else {
@@ -72,13 +74,20 @@
         this.endsWithBreak = flags[0];
     }
 
+    /**
+     * Finds how many of the first runs go on this line. Returns true when the line ends at a hard break or
+     * for lack of room, with the number of runs in wordsCount, and false when all runs fit.
+     * Space-only runs before such an end are removed from the list, and so are those at the start of the
+     * line when requireTrialmPrecedingSpaces is set.
+     */
     private boolean fitWordsToWidth(TextStyle style, float top, ArrayList runs, boolean requireTrialmPrecedingSpaces, boolean[] didFindCarretOut, float availableWidth, int[] wordsCount) throws Exception {
         TextStyle textStyle = null;
         TextMetrics metrics = null;
         wordsCount[0] = -1;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        int spaceIndex = -1;
+        float lineLength = 0.0f;
+        if (requireTrialmPrecedingSpaces) {
+            dropLeadingSpaces(runs);
+        }
 
         for (int i = 0; i < runs.size(); i++) {
             TextRun textRun = (TextRun) runs.get(i);
@@ -89,39 +98,71 @@
             }
             if (metrics == null || textStyle == null || textRun.style != textStyle) {
                 metrics = FontRegistry.getInstance().getMetrics(textRun.style.getName(), textRun.style.getFontStyle(), false);
-                f = measureRun(metrics, textRun) * ((float) this.scales[1]);
                 textStyle = textRun.style;
             }
             if (textRun.kind == 16) {
                 didFindCarretOut[0] = true;
-                // Drop the trailing spaces that precede the break
-                if (spaceIndex > -1) {
-                    ListUtil.removeRange(runs, spaceIndex, wordsCount[0] - spaceIndex);
-                    wordsCount[0] = spaceIndex;
+                // Drop the space-only runs that precede the break
+                wordsCount[0] = dropTrailingSpaces(runs, 0, wordsCount[0]);
+                return true;
+            }
+            textRun.text = ObjectUtil.replace(textRun.text, "\u0000", "");
+            if (textRun.text == null || textRun.text.length() == 0) {
+                continue;
+            }
+            float runLength = measureRun(metrics, textRun) * ((float) this.scales[1]);
+            if (lineLength + runLength - 1.0E-4f > availableWidth) {
+                if (wordsCount[0] == 0) {
+                    wordsCount[0] = wordsCount[0] + 1;
+                } else {
+                    wordsCount[0] = dropTrailingSpaces(runs, 1, wordsCount[0]);
                 }
                 return true;
             }
-            textRun.text = ObjectUtil.replace(textRun.text, "\u0000", "");
-            Glyph[] glyphs = GlyphSource.getInstance().getGlyphs(textRun.text);
-            for (Glyph glyph : glyphs) {
-                if (glyph.code == ' ') {
-                    if (spaceIndex == -1) {
-                        spaceIndex = wordsCount[0];
-                    }
-                } else {
-                    spaceIndex = -1;
-                }
-                if (f2 + f - 1.0E-4f > availableWidth) {
-                    if (wordsCount[0] == 0) {
-                        wordsCount[0] = wordsCount[0] + 1;
-                    }
-                    return true;
-                }
-                f2 += f;
-            }
+            lineLength += runLength;
         }
 
         return false;
+    }
+
+    private void dropLeadingSpaces(ArrayList runs) throws Exception {
+        int count = 0;
+        // The last run stays, so that a block of spaces alone still makes a line
+        while (count < runs.size() - 1 && isOnlySpaces((TextRun) runs.get(count))) {
+            count++;
+        }
+        if (count > 0) {
+            ListUtil.removeRange(runs, 0, count);
+        }
+    }
+
+    // Looks at the runs from first up to count and returns how many runs of the line stay
+    private int dropTrailingSpaces(ArrayList runs, int first, int count) throws Exception {
+        int end = count;
+        for (int i = count - 1; i >= first; i--) {
+            TextRun textRun = (TextRun) runs.get(i);
+            if (isOnlySpaces(textRun)) {
+                end = i;
+            } else if (textRun.text != null && textRun.text.length() > 0) {
+                break;
+            }
+        }
+        if (end < count) {
+            ListUtil.removeRange(runs, end, count - end);
+        }
+        return end;
+    }
+
+    private boolean isOnlySpaces(TextRun textRun) {
+        if (textRun.kind == 16 || textRun.text == null || textRun.text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < textRun.text.length(); i++) {
+            if (textRun.text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void appendWord(TextRun textRun, float[] maxLength) throws Exception {
